A one-time health sync that keeps failing never finishes. It is retried with ever longer waits, and because a new one-time request is ignored while an earlier one is pending, someone asking for a sync can be ignored for hours with no sign of why. Make one-time requests give up after a small, fixed number of failed runs, so that the next request is accepted. A finished one-time request should also tell the app whether it synced, had nothing to do or gave up, and how many runs it took. The periodic sync must behave as it does today.

The trouble comes from two choices that are each sensible alone. scheduleOnce enqueues under a unique name with ExistingWorkPolicy.KEEP, so a call made while an earlier request is pending does nothing. doWork then ends with a single expression that returns retry whenever the job thread's failed flag is set. Retry puts the request back into the pending state, and nothing in that expression ever stops it. A sync that fails every time therefore holds the one-time name indefinitely.

The backoff makes it worse as time passes. The one-time request starts at 30 seconds and grows exponentially, so the waits run 30, 60, 120, 240 seconds and so on. The eighth is 3840 seconds, a little over an hour, and WorkManager caps the wait only at five hours. The sync log screen calls scheduleOnce, so a person asking for a sync there during one of those waits gets no new request, and the old one still sits out its delay.

The second gap is that a request which does finish says nothing about what it did. Result.success() is returned both when backgroundSync ran and when shouldBackgroundSync said no. WorkManager can carry a small output bundle on a finished request, and that is the natural channel here, since anyone asking about the request already has to go through WorkManager.

I considered changing KEEP to REPLACE so that a new request always wins. That removes the blocking, but it also cancels a one-time sync that is running at that moment, and repeated taps would keep pushing the work out by another initial delay. KEEP is right while a request has a real chance of finishing. What is missing is an end to the request, so I bound the retries and leave the policy alone.

The limit has to apply to one-time work only. Both kinds of work share this worker class and the same doWork, so the run must know which kind it belongs to. I let scheduleOnce put the limit into the request's input data, and doWork reads it with a default of 0, meaning unlimited. The periodic request carries no such value, so it takes the branch that still holds the present expression: retry on failure, a plain success otherwise. The application class calls schedule, and nothing about that call or its runs changes.

I choose five runs. With the existing backoff that gives waits of 30, 60, 120 and 240 seconds between them, 450 seconds in all, on top of the 10 second initial delay and whatever the runs themselves take. That is long enough to ride out a brief service problem and short enough that a person who comes back later can ask again. It stays a private constant, because no caller has a reason to choose another number yet.

The counting needs care at the boundary. getRunAttemptCount() is 0 on the first run, so I add one to get the number of the current run. A failed run returns retry only while that number is below the limit. With a limit of 5, runs one to four retry when they fail, and the fifth failure returns Result.failure with the output attached. Failure is a finished state, so the next scheduleOnce call gets past KEEP and enqueues fresh work.

Take a sync that throws on every run. On its fifth run getRunAttemptCount() is 4. Under the present lines failed is true, doWork returns retry, and the request goes back to waiting, this time for 480 seconds. Under the new lines the current run is number 5, 5 is not below 5, and the request ends as failed with the outcome "failed" and an attempt count of 5. On the third run of the same request both versions return retry, because 3 is below 5.

Now take a request whose first run throws and whose second run works. Today it ends in success with empty output. Afterwards it still ends in success, with the outcome "synced" and an attempt count of 2. If the second run instead finds that no sync is due, the outcome is "skipped" with the same count. That difference is worth reporting, since a person who asked for a sync and sees no fresh data can then be told that nothing was due.

To tell synced from skipped, the job thread needs one more flag beside failed. I set it straight after backgroundSync returns, so an exception thrown there leaves it false. It is volatile like its neighbours, and doWork reads it only after join, when the thread has finished. The flag means that the call returned without an exception. If backgroundSync hands part of its work to another thread, which still has to be checked, "synced" promises no more than that. I therefore word the constant's comment that way.

I leave the exception's text out of the output. WorkManager limits how large a data bundle may be and stores it on the device, so a long message could make building the result fail, and a message from a health sync may hold things that should not be kept there. An outcome and a count are enough for a screen to say something useful.

Whoever wants to read the outcome needs the unique name, which today is assembled inline at the enqueue call from a private tag. I give it a public constant with exactly the same value, so a request already queued under that name still counts as the pending one for KEEP. The output keys and outcome values are public for the same reason. The sync log screen can start using them when it is ready, and its present scheduleOnce call compiles and enqueues as before.

Two edge cases remain that I accept. A one-time request queued before the app is updated has no limit in its input, so it keeps retrying as it does now until it succeeds. Guessing a limit for it would mean guessing the same for periodic work, which I cannot distinguish from it by input. Also, WorkManager counts started runs, so a run that is stopped halfway, for instance when the network drops, uses up one of the five. The comparison copes even if the count passes the limit: run number 6 still performs the sync, and gives up only if that sync fails.

A test should build the worker with a chosen run attempt count and a sync that throws. With the limit in the input, a count of 3 must give retry, and a count of 4 must give failure with the outcome "failed" and 5 attempts. Without the limit, a count of 4 or 40 must still give retry, which protects the periodic job. Further cases should cover "synced" and "skipped", and one should show that a second scheduleOnce is accepted once the first request has failed for good. The comments on scheduleOnce and doWork have to change too, since both describe retries as if they had no end.

@@ -26,6 +26,7 @@
 import androidx.core.app.TaskStackBuilder;
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
@@ -55,6 +56,55 @@
     private static final String TAG = "GoogleFitBackgroundJob";
 
     /**
+     * Unique name of the one-time work. Public so that code which calls scheduleOnce can ask
+     * WorkManager about the request and read the output described below.
+     */
+    public static final String ONCE_WORK_NAME = TAG + "-ScheduleOnce";
+
+    /**
+     * Output key of a finished one-time request: how it ended, as one of the OUTCOME values.
+     */
+    public static final String KEY_OUTCOME = "outcome";
+
+    /**
+     * Output key of a finished one-time request: the number of runs it took, counting the last
+     * one.
+     */
+    public static final String KEY_ATTEMPTS = "attempts";
+
+    /**
+     * The background sync was called and returned without an exception.
+     */
+    public static final String OUTCOME_SYNCED = "synced";
+
+    /**
+     * The run ended normally without syncing, for example because no sync was due.
+     */
+    public static final String OUTCOME_SKIPPED = "skipped";
+
+    /**
+     * The last allowed run ended with an exception, and the request gave up.
+     */
+    public static final String OUTCOME_FAILED = "failed";
+
+    /**
+     * Input key for the number of runs a request may use before it gives up. Requests without it
+     * are retried for as long as they fail.
+     */
+    private static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
+    /**
+     * What doWork assumes when the input names no limit, as is the case for the periodic work.
+     */
+    private static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
+     * With a backoff that starts at 30 seconds and doubles, five runs leave waits of 30, 60, 120
+     * and 240 seconds between them.
+     */
+    private static final int ONCE_MAX_ATTEMPTS = 5;
+
+    /**
      * Set by doWork and read by onStopped, which WorkManager may call on another thread; it stays
      * null until doWork has started.
      */
@@ -114,6 +164,10 @@
      * is cancelled along with the periodic job. With KEEP, a call made while an earlier one-time
      * request is still pending is ignored. Retries wait 30 seconds at first and then grow
      * exponentially.
+     *
+     * The request gives up when its run number ONCE_MAX_ATTEMPTS fails. It then counts as finished,
+     * so the next call is accepted again. A finished request carries KEY_OUTCOME and KEY_ATTEMPTS
+     * in its output data, which can be looked up under ONCE_WORK_NAME.
      */
     public static void scheduleOnce(Context context) {
         DebugLog.i(TAG, "scheduleOnce()");
@@ -138,10 +192,14 @@
                 .setConstraints(constraints)
                 .setInitialDelay(10, TimeUnit.SECONDS)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+                // The limit travels with the request, because doWork serves the periodic work too.
+                .setInputData(new Data.Builder()
+                        .putInt(KEY_MAX_ATTEMPTS, ONCE_MAX_ATTEMPTS)
+                        .build())
                 .build();
 
         WorkManager.getInstance(context).enqueueUniqueWork(
-                TAG + "-ScheduleOnce",
+                ONCE_WORK_NAME,
                 ExistingWorkPolicy.KEEP,
                 syncOnceRequest);
     }
@@ -158,7 +216,8 @@
      * Runs on WorkManager's background thread and blocks in join until the JobThread ends, so the
      * result reflects the sync's outcome. For example, an exception caught in runDailyActivitySync
      * sets failed, and doWork returns retry, which triggers the backoff set when the work was
-     * scheduled.
+     * scheduled. Work that was enqueued with a limit on its runs returns failure instead once that
+     * limit is reached.
      */
     @NonNull
     @Override
@@ -174,8 +233,44 @@
             Thread.currentThread().interrupt();
             return Result.retry();
         }
-        // failed is read only after join returns, so it holds the thread's final value.
-        return jobThread.failed ? Result.retry() : Result.success();
+        // The thread's flags are read only after join returns, so they hold their final values.
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS);
+        if (maxAttempts == UNLIMITED_ATTEMPTS) {
+            return jobThread.failed ? Result.retry() : Result.success();
+        }
+        return finishLimitedRun(maxAttempts);
+    }
+
+    /**
+     * Turns the finished thread's flags into the result of a request that may run maxAttempts
+     * times. A failed run is retried while runs are left; any other run finishes the request and
+     * attaches its outcome.
+     */
+    @NonNull
+    private ListenableWorker.Result finishLimitedRun(int maxAttempts) {
+        // getRunAttemptCount is 0 during the first run. WorkManager counts every started run, so
+        // one that was stopped halfway uses up an attempt as well.
+        int attempts = getRunAttemptCount() + 1;
+
+        if (jobThread.failed) {
+            if (attempts < maxAttempts) {
+                DebugLog.i(TAG, "attempt " + attempts + " of " + maxAttempts + " failed, retrying");
+                return Result.retry();
+            }
+            // Failure finishes the request, which lets KEEP accept the next one-time request.
+            DebugLog.e(TAG, "giving up after attempt " + attempts);
+            return Result.failure(buildOutput(OUTCOME_FAILED, attempts));
+        }
+
+        String outcome = jobThread.synced ? OUTCOME_SYNCED : OUTCOME_SKIPPED;
+        return Result.success(buildOutput(outcome, attempts));
+    }
+
+    private static Data buildOutput(String outcome, int attempts) {
+        return new Data.Builder()
+                .putString(KEY_OUTCOME, outcome)
+                .putInt(KEY_ATTEMPTS, attempts)
+                .build();
     }
 
 
@@ -200,6 +295,10 @@
          */
         private volatile boolean running = true;
         private volatile boolean failed = false;
+        /**
+         * Set once backgroundSync has returned; stays false when the sync was skipped or threw.
+         */
+        private volatile boolean synced = false;
 
         private JobThread() {}
 
@@ -230,6 +329,8 @@
                     if (ElvalioHealthClient.shouldBackgroundSync()) {
                         DebugLog.i(TAG, "starting background sync");
                         ElvalioHealthClient.backgroundSync();
+                        // Reached only without an exception, so a failed sync never counts as done.
+                        synced = true;
                     } else {
                         DebugLog.i(TAG, "dailyActivityUpdate: skipping background sync");
                     }
